RequestResponseJournal repeats the same logic for its two handler slots. The synchronous and asynchronous registration methods are copies with different words. Each of the two firing routines, one for a response and one for an error, spells out the same null check, log and call once per slot. Any fix to one copy has to be made to the other by hand, and the copies have already drifted: the synchronous registration logs "message id" where the asynchronous one says "message messageSignature".

Collapse this into one path per operation. Public methods, firing order, skip-on-exception and locking must stay as they are. The only visible difference is that the synchronous debug messages use the same wording as the asynchronous ones.

The journal keeps one ResponseHandlers entry per MessageSignature. Each entry has two volatile slots, a synchronous handler and an asynchronous one. Four places repeat work slot by slot. setSynchronousResponseHandler and setAsynchronousResponseHandler differ in the adjective and wording of their log lines, in the lock comment, and in which setter they call on the holder. The holder has one setter per slot, and the two setters differ only in the field they assign. mapAndFire(byte[]) and mapAndFire(ErrorCodeRuntimeException) each run the same block twice, once per slot: check for null, log, call mapResponseAndFire.

The copies have already drifted. The synchronous registration logs "expected response message id" in its first two debug lines. Its overwrite branch and every asynchronous line say "expected response message messageSignature". That is a small sign of the real risk: the lock-protected lookup-then-put is written twice. Its comment, which explains why the get and put must stay atomic, sits in only one copy.

I want the slot itself to be a value. The code already points that way: every duplicated block is the same code with "synchronous" swapped for "asynchronous". I will add a small private enum, Slot, with SYNCHRONOUS and ASYNCHRONOUS in that order. Each constant carries a lower-case label and a capitalised title, so the log lines can be built exactly as they read today. "Synchronous response handler not set, not firing." comes out as the title followed by " response handler not set, not firing.". "Firing failure for asynchronous response handler '...'..." comes out from the label. The debug text of the firing paths is therefore unchanged.

Java 7-level syntax is the safe assumption here. The file uses diamonds and nothing newer, so I avoid lambdas or a functional interface for "what to fire". That means the two mapAndFire overloads stay two methods, because ResponseHandler has separate mapResponseAndFire overloads for byte[] and for ErrorCodeRuntimeException. Each method becomes one loop over Slot.values() instead of two hand-written blocks. That removes the per-slot copy, which is where the drift risk lives. Merging the two overloads further would mean passing an Object and casting, and that is worse than the small remaining symmetry.

Slot.values() returns constants in declaration order. The synchronous handler is still fired first and the asynchronous one second. The loop has no try/catch, so an exception escaping the synchronous handler still ends the method before the asynchronous one runs. That matches the javadoc on mapAndFire, and that comment stays true. Inside the loop I read the slot once into a local and use that local for the null check, the log and the call. Today the volatile field is read up to three times. That is not a race in practice, because setters and firing both run under the journal lock. A single read is still the more honest form for a volatile field.

On the holder, the two setters become one set(Slot, handler) that returns this, so that "new ResponseHandlers().set(slot, handler)" still builds and stores a holder in one expression. I add a matching get(Slot). Both switch on the slot, with a default that throws IllegalArgumentException. No caller can reach the default with two constants, but the switch would otherwise need a dummy return. I keep the two volatile fields rather than moving to an array or AtomicReferenceArray. toString and removeAsynchronousResponseHandler read them directly, and the holder's javadoc about volatile fields stays accurate.

The two public registration methods keep their names and parameter lists, because AbstractClientServiceProtocol calls both with a mapper's response id and a handler. Each becomes a one-line delegation to a private setResponseHandler(Slot, Response, handler). That helper holds the single copy of the synchronized lookup-then-put and the comment explaining why the lock must cover both steps. Its log lines use the "messageSignature" wording throughout. This is the one difference anyone could notice: the synchronous registration's first two debug lines now say "message messageSignature" instead of "message id", matching the asynchronous path and the synchronous overwrite line. No logic depends on log text, so I accept that.

removeAsynchronousResponseHandler moves to handlers.set(Slot.ASYNCHRONOUS, null). Nothing else changes there. It still ignores unknown signatures, still keeps the entry in the map, and still leaves the synchronous handler alone. Its follow-up debug line still reads the asynchronous field after clearing it, as it does today. I leave that alone because changing what that message prints is outside this refactor.

handle and broadcastError need nothing. They already call mapAndFire on the holder, and both overloads keep their signatures. broadcastError still copies the values before iterating and still builds one ErrorCodeRuntimeException per entry. Map27FrameDecodedHandler keeps calling handle and broadcastError exactly as before.

Take a concrete case. A caller registers synchronous handler H for response R with no entry yet. Today the code logs "No synchronous response handler 'H' yet defined for expected response message id 'R', creating new one." and puts a holder with sync = H, async = null. Afterwards the message reads "... for expected response message messageSignature 'R', creating new one." and the stored holder is identical. When a frame with R's signature arrives, both versions call H.mapResponseAndFire(bytes) and then log "Asynchronous response handler not set, not firing.".

A second case. Both slots are filled with S and A, and broadcastError runs. Both versions log "Firing failure for synchronous response handler 'S'...", call S with the exception, then do the same for A. If S throws, A is skipped in both.

Tests should pin down these points. Registering sync then async for the same response stores both in one entry. Re-registering a slot replaces only that slot. Firing order is synchronous then asynchronous for both handle and broadcastError. An exception from the synchronous handler prevents the asynchronous call. removeAsynchronousResponseHandler leaves a synchronous handler firing. Handlers registered for two Response constants with equal signature bytes share an entry. A test that captures log output could also check that the firing messages are unchanged, which guards the title/label split in Slot.

The holder's javadoc, the mapAndFire comments and the registration javadoc all stay true, so no comment needs mending beyond placing the lock comment on the shared helper, where it now applies to both slots.

@@ -32,46 +32,37 @@
      */
     public void setSynchronousResponseHandler(MessageSignature.Response response 
             , ResponseHandler<?, ?> handler) {
-
-        Log.debug("Adding synchronous response handler '" + handler
-                + "' for expected response message id '" + response + "'.");
+        setResponseHandler(Slot.SYNCHRONOUS, response, handler);
+    }
+
+    public void setAsynchronousResponseHandler(MessageSignature.Response response,
+                                               ResponseHandler<?, ?> handler) {
+        setResponseHandler(Slot.ASYNCHRONOUS, response, handler);
+    }
+
+    /**
+     * Replaces the handler in the given slot for the signature and leaves the other slot as it is.
+     */
+    private void setResponseHandler(Slot slot, MessageSignature.Response response,
+                                    ResponseHandler<?, ?> handler) {
+
+        Log.debug("Adding " + slot.label + " response handler '" + handler
+                + "' for expected response message messageSignature '" + response + "'.");
 
         // The lookup and the put must happen as one step under the lock; otherwise two threads
         // could each create an entry and the later put would drop the other's handler.
         synchronized (journal) {
             ResponseHandlers handlers = journal.get(response.messageSignature);
             if (handlers == null) {
-                Log.debug("No synchronous response handler '" + handler
-                        + "' yet defined for expected response message id '" + response
-                        + "', creating new one.");
-                journal.put(response.messageSignature,
-                        new ResponseHandlers().setSynchronousResponseHandler(handler));
-            } else {
-                Log.debug("Overwriting existing synchronous response handler '"
-                        + handler + "'. Was already defined for expected response message messageSignature '" + response + "'.");
-                handlers.setSynchronousResponseHandler(handler);
-            }
-        }
-    }
-
-    public void setAsynchronousResponseHandler(MessageSignature.Response response,
-                                               ResponseHandler<?, ?> handler) {
-
-        Log.debug("Adding asynchronous response handler '" + handler
-                + "' for expected response message messageSignature '" + response + "'.");
-
-        synchronized (journal) {
-            ResponseHandlers handlers = journal.get(response.messageSignature);
-            if (handlers == null) {
-                Log.debug("No asynchronous response handler '" + handler
+                Log.debug("No " + slot.label + " response handler '" + handler
                         + "' yet defined for expected response message messageSignature '" + response
                         + "', creating new one.");
                 journal.put(response.messageSignature,
-                        new ResponseHandlers().setAsynchronousResponseHandler(handler));
+                        new ResponseHandlers().set(slot, handler));
             } else {
-                Log.debug("Overwriting existing asynchronous response handler '"
+                Log.debug("Overwriting existing " + slot.label + " response handler '"
                         + handler + "'. Was already defined for expected response message messageSignature '" + response + "'.");
-                handlers.setAsynchronousResponseHandler(handler);
+                handlers.set(slot, handler);
             }
         }
     }
@@ -88,7 +79,7 @@
             if (handlers == null) {
                 Log.debug("No response handlers defined for expected response message messageSignature '" + response + "', ignoring.");
             } else {
-                handlers.setAsynchronousResponseHandler(null);
+                handlers.set(Slot.ASYNCHRONOUS, null);
                 Log.debug("Removed asynchronous response handler '"
                         + handlers.asynchronousResponseHandler
                         + "' for expected response message messageSignature '" + response + "'.");
@@ -147,16 +138,29 @@
         /**
          * Returns this, so a new holder can be built and stored in one expression.
          */
-        private ResponseHandlers setSynchronousResponseHandler(
-                ResponseHandler<?, ?> synchronousResponseHandler) {
-            this.synchronousResponseHandler = synchronousResponseHandler;
+        private ResponseHandlers set(Slot slot, ResponseHandler<?, ?> handler) {
+            switch (slot) {
+                case SYNCHRONOUS:
+                    synchronousResponseHandler = handler;
+                    break;
+                case ASYNCHRONOUS:
+                    asynchronousResponseHandler = handler;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown response handler slot '" + slot + "'.");
+            }
             return this;
         }
 
-        private ResponseHandlers setAsynchronousResponseHandler(
-                ResponseHandler<?, ?> asynchronousResponseHandler) {
-            this.asynchronousResponseHandler = asynchronousResponseHandler;
-            return this;
+        private ResponseHandler<?, ?> get(Slot slot) {
+            switch (slot) {
+                case SYNCHRONOUS:
+                    return synchronousResponseHandler;
+                case ASYNCHRONOUS:
+                    return asynchronousResponseHandler;
+                default:
+                    throw new IllegalArgumentException("Unknown response handler slot '" + slot + "'.");
+            }
         }
 
         /**
@@ -166,20 +170,15 @@
         private void mapAndFire(byte[] response) {
             Log.debug("Firing response handlers...");
 
-            if (synchronousResponseHandler == null) {
-                Log.debug("Synchronous response handler not set, not firing.");
-            } else {
-                Log.debug("Firing synchronous response handler '"
-                        + synchronousResponseHandler + "'...");
-                synchronousResponseHandler.mapResponseAndFire(response);
-            }
-
-            if (asynchronousResponseHandler == null) {
-                Log.debug("Asynchronous response handler not set, not firing.");
-            } else {
-                Log.debug("Firing asynchronous response handler '"
-                        + asynchronousResponseHandler + "'...");
-                asynchronousResponseHandler.mapResponseAndFire(response);
+            for (Slot slot : Slot.values()) {
+                ResponseHandler<?, ?> handler = get(slot);
+                if (handler == null) {
+                    Log.debug(slot.title + " response handler not set, not firing.");
+                } else {
+                    Log.debug("Firing " + slot.label + " response handler '"
+                            + handler + "'...");
+                    handler.mapResponseAndFire(response);
+                }
             }
 
             Log.debug("Fired response handlers.");
@@ -192,18 +191,14 @@
         private void mapAndFire(ErrorCodeRuntimeException e) {
             Log.debug("Firing failure for response handlers...");
 
-            if (synchronousResponseHandler == null) {
-                Log.debug("Synchronous response handler not set, not firing failure.");
-            } else {
-                Log.debug("Firing failure for synchronous response handler '" + synchronousResponseHandler + "'...");
-                synchronousResponseHandler.mapResponseAndFire(e);
-            }
-
-            if (asynchronousResponseHandler == null) {
-                Log.debug("Asynchronous response handler not set, not firing failure.");
-            } else {
-                Log.debug("Firing failure for asynchronous response handler '" + asynchronousResponseHandler + "'...");
-                asynchronousResponseHandler.mapResponseAndFire(e);
+            for (Slot slot : Slot.values()) {
+                ResponseHandler<?, ?> handler = get(slot);
+                if (handler == null) {
+                    Log.debug(slot.title + " response handler not set, not firing failure.");
+                } else {
+                    Log.debug("Firing failure for " + slot.label + " response handler '" + handler + "'...");
+                    handler.mapResponseAndFire(e);
+                }
             }
 
             Log.debug("Fired failures for response handlers.");
@@ -217,4 +212,20 @@
                     + '}';
         }
     }
+
+    /**
+     * Names the two handler slots of an entry, declared in the order they are fired.
+     */
+    private enum Slot {
+        SYNCHRONOUS("synchronous", "Synchronous"),
+        ASYNCHRONOUS("asynchronous", "Asynchronous");
+
+        private final String label;
+        private final String title;
+
+        Slot(String label, String title) {
+            this.label = label;
+            this.title = title;
+        }
+    }
 }
